On the practice group page, what the user sees in a row can differ from what gets saved. A typed name or amount is only remembered once its field loses focus, so a row redrawn before then falls back to the old text. Switching a row between fixed and per-person surcharge blanks the amount on screen, yet the old amount can still be sent. Saving also builds every row several times just to read it back. Row entries should count as soon as they are made, and saving should use exactly those entries, with the current checks, messages and request format unchanged.

The page has a model, foods, and a list of row views, and the two are only loosely in step. Names and amounts reach foods from onFocusChange, when hasFocus is false. Until then the text lives only in the EditText. The save then goes the other way round: it asks the list adapter for each row with getView, five times per row and with no recycled view, and reads the fields of those throwaway views.

Those throwaway views are bound from foods, so the save never really reads what is on screen. It reads the model after a detour through widgets. Whatever has not reached foods is lost, and what is stale in foods is sent as if the user had entered it.

The clearest case is the kind switch. Take a row stored with kind "1" and price "5", whose amount field does not have focus. The user taps the per-person box, the kind becomes "3" and the field goes blank. The comment above that handler says the cleared text reaches foods only when the field later loses focus, and here it has no focus to lose. On save, the fresh row is bound from price "5", so the amount read is 5 in whatever form formatTwoDecimals gives it, the empty check passes, and an amount the user no longer sees is sent.

With the new lines, blanking the field fires the watcher, which stores an empty price in the bound Food immediately. The save then finds kind "3" with an empty price and stops at the existing toast, 加价金额不能为空. That is the one result a user will notice as different, and it is what the blank field already promises.

The second case is a redraw in the middle of typing. Suppose a new row holds an empty name, the user types "少辣", and the row is bound again before the name field loses focus, by a list refresh for example. Today convert finds an empty food.name and sets the field to "", so the typed text is gone. Once every change is stored at once, food.name is already "少辣" when the bind runs, and the same text comes back with the cursor at its end.

I could keep the focus listeners and add a flush of the focused field before each action that rebinds the list. That leaves every future action with a duty to remember the flush, and it does nothing for the kind switch, where the field is not focused. Writing on change puts the rule in one place. It also makes foods a fair source for the save, so the getView loop can go.

The risk in writing on change is recycling. A row view that last showed one Food gets bound to another, and if the old watcher is still attached when setText runs, it copies the new row's text into the old row's item. The amount field already has the seed of this, because addTextChangedListener adds another watcher on every bind and none is ever taken off. Today those extra watchers only repeat the trimming, but once a watcher stores data, a leftover one corrupts a neighbour.

So each bind removes the previous watcher before it sets any text, and attaches the new one after. I keep the watcher on the field itself in a keyed tag, using the field's own resource id as the key. The plain tag on the name field is already taken by the row position, which the touch listener reads, so I leave that alone.

The watchers write to the food passed to convert rather than to foods[position]. A position captured at bind time goes stale if the list shrinks before the next bind, while the object stays right. The kind handlers keep using foods[position], since a click writes straight away and has no pending text to misplace. I reword the adapter's comment to say which is which.

The amount watcher needs one piece of care. Its onTextChanged may call setText to cut the input: typing "05" replaces the text with "0". That nested call runs the watcher to the end and stores "0", but then the outer afterTextChanged still runs with the Editable from before the cut. If I stored s, the model would end with "05" while the field shows "0". Reading the field gives "0" both times, so that is what I do.

Saving from the model must not alter what the server receives. The amount read today has passed through the bind's formatting, formatTwoDecimals from 1 upwards and formatMoney below. Sending the raw price would change that form, so I move the formatting into a small function used by both the bind and the save. A stored "5" and a stored "0.5" still take the same two paths as before.

Storing each keystroke also means half-typed amounts reach the model. "5." parses as a BigDecimal, but a lone "." does not, and today's bind would throw on it. Whether IntAmountFilter lets a lone dot through still has to be checked, so the formatting treats text that is not a number as empty. For a surcharge row, the save then asks for an amount instead of crashing.

For the kind, the checkboxes turn "0", "1" and "3" back into themselves, so reading food.type gives the same values. Any other stored kind checks no box on a fresh row and is sent as an empty kind, assuming the layout leaves all three unchecked, which is probably so but worth a look. I keep that mapping explicitly. The 1000 ms wait and the clearing of focus also stay; they are no longer needed to collect edits, but dropping them would change how the page feels. A test should pin the kind switch from "1" with "5" to "3" ending in the toast, and the typed name surviving a refresh before focus moves. It should also bind one recycled row view to a second Food and check that the first Food keeps its name and price, which is the mistake most likely to creep back. Typing "05" should leave "0" in both the field and the model. Finally, an untouched group should produce the same JSON array as before, amounts included.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a named group of preparation options, where each row holds a name,
  * a surcharge kind and an optional surcharge amount. The foods list is the shared model. initViews
  * seeds it from billInfo or with one blank row, PracticeAdapter renders it and writes row edits
- * back into it, and the header's right view and each row's delete icon grow or shrink it. The OK
- * button waits, rereads every row, validates the group name and rows, builds a JSON array and
+ * back into it as they are typed, and the header's right view and each row's delete icon grow or
+ * shrink it. The OK button waits, validates the group name and foods, builds a JSON array and
  * sends it to the presenter. The request is an update when billInfo was supplied and an add
  * otherwise. setOptionOneEnabled and setOptionTwoEnabled close the page when passed true.
  */
@@ -65,7 +65,8 @@
 
     /**
      * Model behind the list: row position i maps to foods[i], and the adapter's listeners write
-     * names, kinds and prices into these items.
+     * names, kinds and prices into these items as soon as they change. The save takes the rows
+     * from here and never from the row views.
      */
     val foods = ArrayList<PracticeResponse.Food>()
 
@@ -119,9 +120,9 @@
             currentFocus?.clearFocus()
             val handler = saveHandler
             handler.removeCallbacksAndMessages(null)
-            // Hiding the keyboard comes first and the checks run 1000 ms later. The rows read
-            // below are rebuilt from foods; clearing focus above lets the focused field's
-            // focus-loss listener write its edit back first. A second tap replaces the pending save.
+            // Hiding the keyboard comes first and the checks run 1000 ms later. They read foods as
+            // it stands then, so an edit made during the wait still counts. A second tap replaces
+            // the pending save.
             handler.postDelayed(Runnable {
                 // 分组名称
                 val groupName = mGroupName.text.toString().trim()
@@ -142,50 +143,24 @@
                     return@Runnable
                 }
 
-                // The list sent is rebuilt from the row views rather than taken from foods, and n
-                // renumbers the rows from 1.
+                // The list sent is a checked copy of foods, so a failed check leaves the rows as
+                // they are; n renumbers the copies from 1.
                 val foodList = ArrayList<Food>()
-                // Visits positions 0 to count - 1; with a count of 0 the range is empty and
-                // foodList stays empty.
-                val count = listView.count
                 var n = 0
                 // 单个做法
-                for (i in 0..(count - 1)) {
-                    // Each field is read through its own getView call with no recycled view and no
-                    // parent, so each row is requested five times.
-                    val mPracticeName = listView.adapter.getView(i, null, null)
-                            .findViewById<View>(R.id.mPracticeName) as EditText
-                    val mNoAddCb = listView.adapter.getView(i, null, null)
-                            .findViewById<View>(R.id.mNoAddCb) as CheckBox
-                    val mFixPrice = listView.adapter.getView(i, null, null)
-                            .findViewById<View>(R.id.mFixPrice) as CheckBox
-                    val mPersonPrice = listView.adapter.getView(i, null, null)
-                            .findViewById<View>(R.id.mPersonPrice) as CheckBox
-                    val mPriceET = listView.adapter.getView(i, null, null)
-                            .findViewById<View>(R.id.mPriceET) as EditText
-
-                    val name = mPracticeName.text.toString().trim()
-                    val noAddCheck = mNoAddCb.isChecked
-                    val fixPriceCheck = mFixPrice.isChecked
-                    val personPriceCheck = mPersonPrice.isChecked
-                    // The kind comes from the first checked box in this order: no-surcharge gives
-                    // "0", else fixed gives "1", else per-person gives "3", and no checked box
-                    // gives an empty kind; for example, only mPersonPrice checked yields "3".
-                    var type = "0"
-                    if (noAddCheck) {
-                        type = "0"
-                    } else {
-                        if (fixPriceCheck) {
-                            type = "1"
-                        } else if (personPriceCheck) {
-                            type = "3"
-                        } else {
-                            type = ""
-                        }
-                    }
-                    // The price is kept as the raw trimmed text; for kind "0" it is read but later
-                    // left out of the JSON.
-                    val price = mPriceET.text.toString().trim()
+                for (row in foods) {
+                    val name = (row.name ?: "").trim()
+                    // Kinds "0", "1" and "3" are sent as stored; any other kind has no box of its
+                    // own and gives an empty kind.
+                    val type = when (row.type) {
+                        "0" -> "0"
+                        "1" -> "1"
+                        "3" -> "3"
+                        else -> ""
+                    }
+                    // The price is sent in the same form as the row shows it; for kind "0" it is
+                    // read but later left out of the JSON.
+                    val price = formatPrice(row.price).trim()
 
                     if (name.isEmpty()) {
                         showToast("做法名称不能为空")
@@ -298,9 +273,32 @@
     }
 
     /**
-     * Binds one Food to a row view and attaches listeners that write that row's edits back to
-     * foods[position], using the position captured at this bind; all listeners are set again on
-     * every bind.
+     * Amounts of at least 1 use formatTwoDecimals and amounts below 1 use formatMoney, so "5" takes
+     * the first path and "0.5" the second. An empty price, or text that is not a number yet, such
+     * as a lone ".", gives an empty string.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price == null || price.isEmpty()) {
+            return ""
+        }
+        // 加价金额大于等于1元与小于1元时使用不同的格式
+        val shown: String? = try {
+            if (BigDecimal(price).compareTo(BigDecimal("1")) >= 0) {
+                CommonUtils.formatTwoDecimals(price)
+            } else {
+                CommonUtils.formatMoney(price)
+            }
+        } catch (e: NumberFormatException) {
+            ""
+        }
+        return shown ?: ""
+    }
+
+    /**
+     * Binds one Food to a row view and attaches listeners that write that row's edits back: text
+     * goes to the bound Food itself, and the kind to foods[position], using the position captured
+     * at this bind. All listeners are set again on every bind, and a text watcher from an earlier
+     * bind is taken off before the new text is set.
      */
     inner class PracticeAdapter(context: Context, datas: MutableList<Food>, layoutId: Int) : CommonAdapter<Food>(context, datas, layoutId) {
         override fun convert(holder: ViewHolder, food: Food, position: Int) {
@@ -310,6 +308,10 @@
             } else {
                 holder.setText(R.id.mTitleTv, "")
             }
+            // A recycled view still carries the watcher of the Food it showed before; it must come
+            // off before setText, or this row's name would be stored in that other Food.
+            val nameET = holder.getView<EditText>(R.id.mPracticeName)
+            nameET.getTag(R.id.mPracticeName)?.let { nameET.removeTextChangedListener(it as TextWatcher) }
             var name= food.name
             if (!name.isNullOrEmpty()) {
                 holder.setText(R.id.mPracticeName, food.name)
@@ -336,25 +338,19 @@
                 holder.getView<EditText>(R.id.mPracticeName).requestFocus()
             }
 
-            // Typed names reach foods only here, trimmed, when the field loses focus; any
-            // exception, such as an out-of-range position, is printed and skipped.
-            holder.getView<EditText>(R.id.mPracticeName).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        try {
-                            val itemName = holder.getView<EditText>(R.id.mPracticeName).text.toString().trim()
-                            if (itemName.isNotEmpty()) {
-                                foods[position].name = itemName
-                            } else {
-                                foods[position].name = ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
+            // Every change to the name is stored in the bound Food at once, trimmed. The keyed tag
+            // keeps the watcher for the next bind to remove; the plain tag holds the position.
+            val nameWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    food.name = nameET.text.toString().trim()
+                }
+            }
+            nameET.addTextChangedListener(nameWatcher)
+            nameET.setTag(R.id.mPracticeName, nameWatcher)
 
             // Checks exactly one box for kinds "0", "1" and "3"; any other kind, such as the empty
             // one, leaves the boxes as the view last had them.
@@ -400,8 +396,8 @@
                     foods[position].type = "0"
                 }
             })
-            // Choosing a fixed or per-person surcharge also clears the amount field; the cleared
-            // text reaches foods only when that field later loses focus.
+            // Choosing a fixed or per-person surcharge also clears the amount field; its watcher
+            // stores the empty price at once, so the old amount is not sent with the new kind.
             holder.getView<CheckBox>(R.id.mFixPrice).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     holder.getView<CheckBox>(R.id.mFixPrice).setChecked(true)
@@ -428,24 +424,13 @@
             })
 
 
-            // Amounts of at least 1 use formatTwoDecimals and amounts below 1 use formatMoney, so
-            // "5" takes the first path and "0.5" the second; food.price must parse as a
-            // BigDecimal.
-            if (!food.price.isNullOrEmpty()) {
-                // 加价金额大于等于1元与小于1元时使用不同的格式
-                var  price: String? =""
-                val bd = BigDecimal(food.price)
-                if (bd.compareTo(BigDecimal("1")) >= 0) {
-                    price = CommonUtils.formatTwoDecimals(food.price)
-                } else {
-                    price = CommonUtils.formatMoney(food.price)
-                }
-                holder.setText(R.id.mPriceET, price)
-                holder.getView<EditText>(R.id.mPriceET).setSelection(price!!.length)
-
-            } else {
-                holder.setText(R.id.mPriceET, "")
-            }
+            // The amount is shown through formatPrice while food.price stays as it was typed; the
+            // earlier watcher comes off first, for the same reason as with the name.
+            val priceET = holder.getView<EditText>(R.id.mPriceET)
+            priceET.getTag(R.id.mPriceET)?.let { priceET.removeTextChangedListener(it as TextWatcher) }
+            val shownPrice = formatPrice(food.price)
+            priceET.setText(shownPrice)
+            priceET.setSelection(shownPrice.length)
             // Removes the first item in foods equal to the bound Food and refreshes the list, then
             // renumbers the remaining titles from 1; when only one row remains, a toast is shown
             // instead and nothing is removed.
@@ -475,34 +460,9 @@
             // the only one after each bind.
             val filters = arrayOf<InputFilter>(IntAmountFilter())
             holder.getView<EditText>(R.id.mPriceET).setFilters(filters)
-            // Typed amounts reach foods only here, trimmed, when the field loses focus; an empty
-            // field stores an empty price.
-            holder.getView<EditText>(R.id.mPriceET).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // 失去焦点时
-                    if (!hasFocus) {
-                        try {
-                            val price = holder.getView<EditText>(R.id.mPriceET).text.toString().trim()
-                            try {
-                                if (price.isNotEmpty()) {
-                                    foods[position].price = price
-                                } else {
-                                    foods[position].price = ""
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-
-            // addTextChangedListener adds to the field's existing watchers rather than replacing
-            // them, and this runs on every bind.
-            holder.getView<EditText>(R.id.mPriceET).addTextChangedListener(object : TextWatcher {
+            // Cuts a typed amount to its allowed shape and stores it in the bound Food after every
+            // change; an empty field stores an empty price.
+            val priceWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -557,9 +517,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+                    // Reads the field rather than s: when onTextChanged has cut the text, s still
+                    // holds the text from before the cut.
+                    food.price = priceET.text.toString().trim()
+                }
+            }
+            priceET.addTextChangedListener(priceWatcher)
+            priceET.setTag(R.id.mPriceET, priceWatcher)
         }
     }
 
